Redirect resolution only recognises 301 and 302, so a URL that answers with 303, 307 or 308 comes back as if it did not redirect at all. A relative Location header is also returned exactly as the server sent it, which leaves the caller with a path that cannot be opened. Resolve all five statuses, and always return a complete URL when Location is relative. While a chain is being followed, earlier responses should not stay open. Keep absolute Locations untouched, the ten-request limit, and the current result when a hop fails.

The status check compares `conn.responseCode` with `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP` only. Any other status that gets that far falls into the else branch and yields `inputUrl`. A 307 is as much a redirect as a 302, and 303 and 308 also carry a Location that the client is meant to use. For those three the lookup silently gives back the address it started from, which defeats the purpose of asking.

The second gap is the header value itself. HTTP allows Location to be relative, but `redirectedUrl` is returned or followed exactly as received. The playback code calls `rxGetRedirectedUrl` with the default `getFinal = false`, so it would receive such a fragment directly. With `getFinal` set, the next step is given the fragment as its `inputUrl`, presumably cannot open it, and the catch returns the fragment anyway.

The recursion adds a smaller cost. The recursive call sits inside the try, and `inputStream` is closed in the finally, so each outer response stays open until every later hop has finished. A ten-request chain can hold ten streams at once. Adding an extra close before the recursive call would help, but the depth counter would still be mixed in with reading a response. I prefer a loop in `getRedirectedUrl` over a function, `getNextUrl`, that performs one request and returns the next address, or null when the walk should end. Each finally then runs before the next request starts.

The limit has to survive that rewrite. Today the counter starts at 0 and recursion continues while it is below 9, so there are at most ten requests and the tenth Location is returned unopened. Repeating the step `MAX_REQUESTS` times, with a value of 10, gives the same bound, and a single repetition covers `getFinal = false`. A redirect cycle therefore still ends after ten requests. I am not adding cycle detection, because it would change which address such a chain returns.

For resolution, the obvious choice is to pass every Location through `URL(url, location)`. That is too broad, because the constructor throws for a scheme it has no handler for, and a media redirect may well point to one, such as rtsp. Today that address is handed back unchanged when one hop is requested. `java.net.URI` is no better as a universal step, since it rejects characters that servers do send unescaped. So a Location that starts with a scheme is returned character for character, and only the others are resolved against the address of the current hop.

Take a request for the path `/live/start` that answers 302 with Location `main.m3u8`. With `getFinal = false` the present result is the bare string `main.m3u8`; the new result has the scheme and host of the request and the path `/live/main.m3u8`. If the same request answers 307 with an absolute Location, the present result is the original address, and the new result is that Location.

Failures keep their outcome. An exception is still reported with the same message, and null from `getNextUrl` makes the loop return the address that hop was given, as the catch does now. A missing Location still throws on `!!` and ends there. This now applies to 303, 307 and 308 as well, so such a malformed response produces a non-fatal report where it was silent before, although the returned address is the same. A relative value that `URL` cannot parse also ends at the hop's own address instead of being passed on.

Tests against a local HTTP server should cover each of the five statuses with `getFinal` both false and true, and a 200 that returns its input. They should also pin down a path-relative, a root-relative and a scheme-relative Location, and an absolute one with an unknown scheme that must come back unchanged. A chain longer than ten hops should make exactly ten requests and return the tenth Location, and a failure at the second hop should return the second address.

@@ -1,9 +1,9 @@
 /*
- * Resolves HTTP redirects one hop at a time. The public entry starts a recursive walk at depth
- * zero, and each step opens a connection with automatic redirects turned off. A 301 or 302 yields
- * its Location header, which is either returned or followed again. Any failure is reported as
- * non-fatal and returns the URL that step was given. The Rx wrapper runs the same blocking lookup
- * on the IO scheduler.
+ * Resolves HTTP redirects one hop at a time. The public entry walks the chain in a loop, and each
+ * step opens a connection with automatic redirects turned off. A 301, 302, 303, 307 or 308 yields
+ * its Location header as a complete URL, which is either returned or followed again. Any failure
+ * is reported as non-fatal and returns the URL that step was given. The Rx wrapper runs the same
+ * blocking lookup on the IO scheduler.
  */
 package com.cylara.utils
 
@@ -15,11 +15,29 @@
 import rx.schedulers.Schedulers
 
 object NetworkUtils {
+    // HttpURLConnection has no constants for 307 and 308.
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    private const val MAX_REQUESTS = 10
+
     fun getRedirectedUrl(urlString: String, getFinal: Boolean): String {
-        return getRedirectedUrl(urlString, getFinal, 0)
+        var currentUrl = urlString
+
+        // Once the limit is reached, the last Location is returned without being opened.
+        repeat(if (getFinal) MAX_REQUESTS else 1) {
+            currentUrl = getNextUrl(currentUrl) ?: return currentUrl
+        }
+        return currentUrl
     }
 
-    private fun getRedirectedUrl(inputUrl: String, getFinal: Boolean, counter: Int): String {
+    // Makes one request. Returns null when the walk ends at inputUrl: no redirect, or a failure.
+    private fun getNextUrl(inputUrl: String): String? {
         val crashManager = AppModule.crashManager
         var inputStream: InputStream? = null
 
@@ -36,27 +54,18 @@
 
             inputStream = conn.inputStream
 
-            if (conn.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (conn.responseCode in REDIRECT_CODES) {
+                // A missing Location header throws here, and the catch then ends the walk.
+                val location = conn.getHeaderField("Location")!!
 
-                val redirectedUrl = conn.getHeaderField("Location")
-
-                // Recursion stops at counter 9: a chain starting at 0 makes at most ten requests,
-                // and the tenth Location is returned without being opened.
-                if (getFinal && counter < 9) {
-                    getRedirectedUrl(redirectedUrl, true, counter + 1)
-                } else {
-                    // A missing Location header throws here, and the catch then returns inputUrl
-                    // instead.
-                    redirectedUrl!!
-                }
-
+                // Absolute values stay as sent, since URL rejects schemes it has no handler for.
+                if (SCHEME_PREFIX.containsMatchIn(location)) location else URL(url, location).toString()
             } else {
-                inputUrl
+                null
             }
         } catch (ex: Exception) {
             crashManager.reportNonfatal(ex, "getRedirectedUrl: $inputUrl")
-            inputUrl
+            null
         } finally {
             IOUtils.closeQuietly(inputStream)
         }
